Requests that set how many of a resource template an environment template tier uses are rejected when the count carries stray whitespace, such as "5 " or a trailing newline from a form or script. The error is InvalidResourceCount, the same as for a genuinely bad count. Such padded values should be read as the number they contain. Blank, non-numeric and out-of-range counts must still be rejected exactly as today.

The count arrives as a string and is parsed with Integer.parseInt twice: once in validateArguments, where a NumberFormatException or a value below 1 becomes an InvalidResourceCount error, and again in perform, where the parsed value is handed to modifyResourceCount. Integer.parseInt accepts no whitespace at all. So "5 " fails to parse, lands in the catch block and gets the same error as "abc", even though the caller plainly meant five. Whitespace like this is easy to pick up from a REST body or a shell script.

Both parse sites have to agree. If only validateArguments trimmed, a value like " 5" would pass validation and then throw a raw NumberFormatException from perform, which is worse than today's clean error. So I am adding one private static helper, parseResourceCount, that trims and then parses, and calling it from both places. That also removes the duplicated parse rule, which is the real cause of the risk. I considered normalising the value once and storing it back on the arguments, but the arguments are an interface read through getters, and it probably has no setter, so one shared parsing rule is the simpler fix. I keep the helper's return type as int. Both call sites assign it to an Integer, which autoboxes, so the range check and the factory call stay as they are.

Null needs care: calling trim on a null count would throw NullPointerException. That would escape the NumberFormatException catch and change the failure a caller sees. The helper passes null straight through to Integer.parseInt, which throws NumberFormatException for null as it does now, so a missing count still ends in InvalidResourceCount. A count of only whitespace trims to the empty string, which also throws NumberFormatException and is rejected as before. String.trim removes every character up to and including the space, so tabs, carriage returns and newlines at either end are covered. Whitespace inside the number, as in "1 0", still fails. The error code, the message text and the bounds check stay the same.

Take two inputs. With "5 " the current lines throw NumberFormatException in validateArguments and the caller gets InvalidResourceCount with "Resource count must be between 1 and 2147483647." With the new lines it parses to 5, passes the lower bound, and perform passes 5 to modifyResourceCount. With " 0 " the current lines fail to parse and the new lines parse 0. Both end in the same InvalidResourceCount error, the current lines through the catch block and the new lines through the resourceCount < 1 check. The example comment in validateArguments and the comment above the parse in perform both describe the parsing, so I update them to mention that whitespace is accepted.

A test should run the operation with " 5 " and with "5\n" and expect the tier's count to become 5. It should also check that "   ", null, "abc", "0" and "2147483648" each still produce InvalidResourceCount, and that a plain "5" behaves exactly as before.

@@ -61,9 +61,10 @@
                 Type.resourceTemplate.specifier(Type.project.specifier(args.getProjectName()),
                         args.getResourceTemplateName()));
 
-        // The count string is parsed again here, so input that does not parse throws
+        // The count string is parsed again here with the same rules as validateArguments, so
+        // surrounding whitespace is accepted; input that does not parse throws
         // NumberFormatException straight from this line.
-        Integer resourceCount = Integer.parseInt(args.getResourceCount());
+        Integer resourceCount = parseResourceCount(args.getResourceCount());
 
         /*
         Exception NullPointerException might occur if environmentTemplateTier is null below, so we use assert
@@ -82,6 +83,15 @@
         context.setOutcome(new SuccessWithoutResult());
     }
 
+    /**
+     * Parses a resource count string. Leading and trailing whitespace is ignored, so " 5 " is read
+     * as 5. A null value is passed through unchanged and raises NumberFormatException, as does any
+     * text that is not an int.
+     */
+    private static int parseResourceCount(String value) {
+        return Integer.parseInt(value == null ? null : value.trim());
+    }
+
     @Override
     public void validateArguments(@NotNull OperationContext<ModifyEnvTemplTierResourceTemplMappingArguments, Void> context) throws InterruptedException {
         // The superclass checks run before the count check.
@@ -91,11 +101,11 @@
         // Check resource count.
         //
         try {
-            // For example, "5" passes; "0" or "-3" fails the lower bound; "abc" and "2147483648",
-            // which is too large for an int, raise NumberFormatException and end in the same
-            // InvalidResourceCount error below.
+            // For example, "5" and " 5 " pass; "0" or "-3" fails the lower bound; "abc", a blank
+            // string and "2147483648", which is too large for an int, raise NumberFormatException
+            // and end in the same InvalidResourceCount error below.
             Integer resourceCount =
-                    Integer.parseInt(context.getArguments().getResourceCount());
+                    parseResourceCount(context.getArguments().getResourceCount());
             if (resourceCount < 1 || resourceCount > Integer.MAX_VALUE) {
                 throw EcException.code(ErrorCodes.InvalidResourceCount)
                         .message("Resource count must be between 1 and %s.", Integer.MAX_VALUE).build();
